Events that last, or start, more than about 24 days away from the shown date are laid out wrongly. Their millisecond offsets wrap around when narrowed to int, so such events either vanish from the result or land in the wrong place. They should be laid out correctly.

The layout computes top as the begin time minus showDate and height as end minus begin, both in milliseconds, and casts each to int. The bottom offsets in colYs are stored as Integer too. An int holds at most 2,147,483,647 ms, which is about 24.8 days. Anything larger wraps around. Take an event starting exactly at showDate and lasting 30 days. Its height is 2,592,000,000 ms, which becomes -1,702,967,296 as an int. Then height > 0 fails and the event is silently dropped. An event starting 50 days after showDate gives top 4,320,000,000, which narrows to 25,032,704. That is about seven hours, so the event is placed as if it happened that morning.

The display begin and end times are probably clipped by the callers in many cases, but nothing here relies on that. With long arithmetic, the 30-day event keeps height 2,592,000,000, passes the check and is placed in a column. The 50-day event keeps top 4,320,000,000, and it is still only laid out when its real begin is at or after showDate.

I could instead clamp the offsets to Integer.MAX_VALUE and leave colYs as it is. But then two events that both end past the limit would compare as equal, and overlaps past the limit would be lost. Keeping everything in long is simpler and exact. So top and height become long, colYs becomes List<Long>, and the comparisons use longValue(). The new bottom is a Long, and both places that create colYs, in the constructor and at a group reset, build ArrayList<Long>. colYs is private and only its size reaches setAffairLeftWidth, so the pixel conversion and the values callers get back are unchanged for every event that fit before.

The comment describing top and height as narrowed to int becomes false, so it has to be corrected. The example with colYs [60, 30] still holds. A test should pin down three cases. A single 30-day event starting at showDate is returned with the full pixel width. An event far past the int range is not folded back into the day. Ordinary same-day overlaps keep the same left and width values as before.

@@ -23,7 +23,7 @@
 	 * For each column, the bottom of the last event placed there, as a millisecond offset from
 	 * showDate; it is parallel to colAffairs by index.
 	 */
-	private List<Integer> colYs;
+	private List<Long> colYs;
 	private List<EnAffairLayout> colAffairs;
 	private List<EnAffairLayout> events;
 	
@@ -32,7 +32,7 @@
 		this.showDate = showDate;
 		this.containWidth = containWidth;
 		this.paddingLeft = paddingLeft;
-		this.colYs = new ArrayList<Integer>();
+		this.colYs = new ArrayList<Long>();
 		this.colAffairs = new ArrayList<EnAffairLayout>();
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -71,10 +71,11 @@
 		List<EnAffairLayout> result = new ArrayList<EnAffairLayout>();
 		if(this.events != null && this.events.size() > 0){
 			for(EnAffairLayout brick:events){
-				// Top and height are millisecond offsets narrowed to int. They stay in time units
+				// Top and height are millisecond offsets kept as long, so events that start or last
+				// more than about 24 days from showDate do not wrap around. They stay in time units
 				// until setAffairLeftWidth converts them.
-				int top = (int)(brick.getShowBeginTime().getTime() - this.showDate.getTime());
-				int height = (int)(brick.getShowEndTime().getTime() - brick.getShowBeginTime().getTime());
+				long top = brick.getShowBeginTime().getTime() - this.showDate.getTime();
+				long height = brick.getShowEndTime().getTime() - brick.getShowBeginTime().getTime();
 				if(top >= 0 && height > 0){
 					int left = 0;
 					int width = 1;
@@ -84,7 +85,7 @@
 					// the column count if none is free. For colYs [60, 30] in minutes and top 45,
 					// column 0 is busy so left becomes 1, and column 1 is free, so the loop stops
 					// at range 1.
-					for(range = 0;range<colYs.size() && top < colYs.get(range).intValue();range++){
+					for(range = 0;range<colYs.size() && top < colYs.get(range).longValue();range++){
 						left = range + 1;
 						colAffairs.get(range).setRight(1);
 					}
@@ -92,7 +93,7 @@
 					// follow it. In the example, range becomes 2, nothing is left to scan, width
 					// stays 1 and right becomes 0.
 					range++;
-					for(;range < colYs.size() && top >= colYs.get(range).intValue();range++){
+					for(;range < colYs.size() && top >= colYs.get(range).longValue();range++){
 						width++;
 					}
 					// A right of 1 means a busy column remains to the right, so the event must not
@@ -105,11 +106,11 @@
 					// event starts a new one-column group.
 					if(left == 0 && width == colYs.size()){
 						lock = this.setAffairLeftWidth(lock, result);
-						colYs = new ArrayList<Integer>();
+						colYs = new ArrayList<Long>();
 						colAffairs = new ArrayList<EnAffairLayout>();
 						brick.setWidth(1);
 					}
-					Integer bottom = new Integer(top+height);
+					Long bottom = Long.valueOf(top+height);
 					// Free columns are taken over by this event. When none was free, left equals
 					// the column count and a new column is appended instead.
 					if(left + width <= colYs.size()){
